Every unlocked sticker, frame or layer leaves its own timestamp entry in the shared preferences, and nothing ever deletes it, so the file keeps growing with records that mean nothing once their 24 hours are over. Recording a new unlock should also clear out sticker, frame and layer records that have reached their unlock duration. Records still inside their duration must stay, as must the text template entry, unrelated preferences and values that are not a readable timestamp. The key names, the stored format and the rules for what counts as unlocked must not change.

Each of the three unlock methods does the same thing today: it takes SharePreferencesHelper.pref, opens an editor, and puts System.currentTimeMillis() as a string under a key made from a prefix and the id. None of them ever removes anything. Since the id is part of the key, every different category that a user unlocks adds one more permanent entry. A repeated unlock of the same id only overwrites its own entry, so the growth follows the number of distinct ids.

The file already knows how long a record is meant to last, because each kind has a duration of TimeUnit.HOURS.toMillis(24), which is 86,400,000 milliseconds. Past that age a record has no remaining purpose. Nor does the availability answer need it: isUnlocked returns PremiumHelperWrapper.isPremiumActive() and uses neither the key nor the duration it receives. I leave that function exactly as it is, because this work concerns the stored records and not the decision about access.

The natural moment to clean up is when a new record is written. An editor is being opened anyway, so removals and the new value can go into the same apply. Doing it inside isUnlocked would be worse: ItemListFactory asks about availability while it builds item lists, and a query should not write to preferences. A separate public cleanup method would need a new caller somewhere at startup, and until somebody added that call the entries would stay. The fragments already call unlockSticker, unlockFrame and unlockLayer with a category id, so with the cleanup behind those methods no caller has to change.

To recognise a record from its key alone I need the prefixes as values, not only embedded in the string templates. I therefore give the sticker, frame and layer prefixes names, build the keys from them, and map each prefix to its duration. The resulting keys are identical to the present ones, for example unlock_sticker_ followed by the id, so existing entries are still found. The map has to be declared after the three duration properties, because an object initialises its properties in textual order and an earlier declaration would not compile. Using the map also means that a later change to one kind's duration carries over to the cleanup.

The text template key is a different case. It takes no id, so it is one fixed entry that cannot accumulate, and the three unlock methods do not write it. I keep it out of the map. Its name, unlock_text_template, starts with none of the three prefixes, so the cleanup passes over it without a special rule.

Take an example where the current time is 1700086400000 and the preferences hold unlock_sticker_a with "1700000000000" and unlock_frame_b with "1700000000001". Under the present lines, unlockLayer("c") only adds unlock_layer_c, and all three entries remain. Under the new lines the sticker record is exactly 86,400,000 milliseconds old and is removed, the frame record is one millisecond younger and is kept, and unlock_layer_c is written with "1700086400000". I use greater than or equal for the age test, so a record counts as expired at the moment its full duration has passed.

The second example is renewing an expired record. If unlock_sticker_a is expired and unlockSticker("a") is called, the same key is both in the list of removals and the key to be written. The present lines simply overwrite the value, and that result has to survive. I queue the removals before putString on the same editor, so the put wins and the entry ends up with the new time. I also read the clock once and use that value both for the age test and for the stored string, so the two cannot disagree.

The shared preferences probably hold other settings as well, so deletion has to be conservative. A key must start with one of the three prefixes, and its value must be a String that toLongOrNull accepts; otherwise the entry stays. A timestamp in the future, which can happen after the device clock is set back, gives a negative age and is also kept until the clock passes it by the full duration. It still has to be checked that no other code stores its own timestamps under these prefixes, although the names make that unlikely.

The cost is one read of pref.all per unlock, which copies the map of preferences. An unlock follows a user action and is rare, so I accept that and do not keep a separate index of unlocked ids, which would be a second piece of saved state to keep consistent. The write stays asynchronous, because the shared helper uses the same edit extension with its default behaviour. Moving the three bodies into one helper also ensures that no kind of item can miss the cleanup.

A test should seed the preferences and go through the public unlock methods. It should pin down that expired sticker, frame and layer records disappear whichever of the three methods is called, that a record just inside its duration survives, and that renewing an expired id leaves a fresh timestamp under the same key. It should also check that unlock_text_template, an unrelated key and a prefixed key with a non-numeric value are untouched. As the clock is read directly, the seeded times should keep a margin of some seconds around the 24 hour limit.

@@ -3,7 +3,8 @@
  * unlock times. Each item's preference key is a prefix plus its id, and each unlock method stores
  * the current epoch millis as a string under that key in the shared preferences. Every
  * availability check goes through isUnlocked, whose outcome comes from the premium status. Text
- * templates and elements can also pass through free index thresholds.
+ * templates and elements can also pass through free index thresholds. Recording an unlock also
+ * removes the sticker, frame and layer records that have reached their unlock duration.
  */
 package app.data
 
@@ -18,7 +19,8 @@
      * All four durations are 24 hours, which is 86,400,000 milliseconds.
      */
     private val stickerUnlockDuration = TimeUnit.HOURS.toMillis(24)
-    private fun getStickerUnlockKey(stickerId: String) = "unlock_sticker_$stickerId"
+    private const val STICKER_UNLOCK_PREFIX = "unlock_sticker_"
+    private fun getStickerUnlockKey(stickerId: String) = "$STICKER_UNLOCK_PREFIX$stickerId"
 
     private val textTemplateUnlockDuration = TimeUnit.HOURS.toMillis(24)
     /**
@@ -27,14 +29,51 @@
     private fun getTextTemplateUnlockKey() = "unlock_text_template"
 
     private val frameUnlockDuration = TimeUnit.HOURS.toMillis(24)
-    private fun getFrameUnlockKey(frameId: String) = "unlock_frame_$frameId"
+    private const val FRAME_UNLOCK_PREFIX = "unlock_frame_"
+    private fun getFrameUnlockKey(frameId: String) = "$FRAME_UNLOCK_PREFIX$frameId"
 
     private val layerUnlockDuration = TimeUnit.HOURS.toMillis(24)
-    private fun getLayerUnlockKey(layerId: String) = "unlock_layer_$layerId"
+    private const val LAYER_UNLOCK_PREFIX = "unlock_layer_"
+    private fun getLayerUnlockKey(layerId: String) = "$LAYER_UNLOCK_PREFIX$layerId"
+
+    /**
+     * The kinds that store one record per id. Must stay below the durations it reads, because
+     * object properties are initialised in textual order.
+     */
+    private val unlockDurationByPrefix = mapOf(
+        STICKER_UNLOCK_PREFIX to stickerUnlockDuration,
+        FRAME_UNLOCK_PREFIX to frameUnlockDuration,
+        LAYER_UNLOCK_PREFIX to layerUnlockDuration
+    )
 
     private fun isUnlocked(unlockTimeKey: String, unlockDuration: Long): Boolean {
         // The result depends only on PremiumHelperWrapper.isPremiumActive().
         return PremiumHelperWrapper.isPremiumActive()
+    }
+
+    /**
+     * Returns the keys of all per-id unlock records that have reached their duration at [now].
+     * Other preferences and values that are not a timestamp are never returned.
+     */
+    private fun findExpiredUnlockKeys(entries: Map<String, *>, now: Long): List<String> {
+        return entries.mapNotNull { (key, value) ->
+            val duration = unlockDurationByPrefix.entries
+                .firstOrNull { key.startsWith(it.key) }?.value
+            val unlockTime = (value as? String)?.toLongOrNull()
+            if (duration != null && unlockTime != null && now - unlockTime >= duration) key else null
+        }
+    }
+
+    private fun recordUnlock(unlockTimeKey: String) {
+        val pref = SharePreferencesHelper.pref
+        val now = System.currentTimeMillis()
+        val expiredKeys = findExpiredUnlockKeys(pref.all, now)
+        // The core-ktx edit extension applies its changes asynchronously by default.
+        pref.edit {
+            // Removals come first, so renewing an expired record keeps the new time.
+            expiredKeys.forEach { remove(it) }
+            putString(unlockTimeKey, now.toString())
+        }
     }
 
     fun isFrameUnlocked(frameId: String): Boolean {
@@ -70,25 +109,15 @@
     }
 
     fun unlockSticker(stickerId: String) {
-        val pref = SharePreferencesHelper.pref
-        // The core-ktx edit extension applies its changes asynchronously by default.
-        pref.edit {
-            putString(getStickerUnlockKey(stickerId), System.currentTimeMillis().toString())
-        }
+        recordUnlock(getStickerUnlockKey(stickerId))
     }
 
     fun unlockFrame(frameId: String) {
-        val pref = SharePreferencesHelper.pref
-        pref.edit {
-            putString(getFrameUnlockKey(frameId), System.currentTimeMillis().toString())
-        }
+        recordUnlock(getFrameUnlockKey(frameId))
     }
 
     fun unlockLayer(layerId: String) {
-        val pref = SharePreferencesHelper.pref
-        pref.edit {
-            putString(getLayerUnlockKey(layerId), System.currentTimeMillis().toString())
-        }
+        recordUnlock(getLayerUnlockKey(layerId))
     }
 
 }
